Refreshing the story block can leave it showing leftovers from an earlier refresh. If the countdown is now zero or has already expired, the countdown coroutine started earlier keeps running, and an expired countdown is even left visible with nothing driving it. The skip view has a similar problem: a bind started by one refresh may complete after a later refresh has hidden the view. After each refresh with story data, the countdown and the skip view should reflect only the current state. The countdown should appear only while time remains, and no earlier countdown or skip bind should still be running.

The observer is invoked repeatedly against the same views, so each call has to replace whatever the previous call set going. StoryBlockFragment registers it on pendingLiveData with viewLifecycleOwner, so every value that arrives there runs this method again. The synchronous visibility changes cope with that, because the last call wins. The countdown and skip view coroutines here do not, because they can outlive the call that launched them.

For the countdown, the present code calls fragment.job?.cancel() only inside the branch that is about to launch a replacement. When the new countdown is zero, negative or already past, that branch is not reached and the old CaptchaCountDownJob continues. It was given the previous countdown value and the fragment, so it probably keeps writing to a view that this call has just hidden, or acts on a deadline that no longer applies.

There is a second fault in the same block. Visibility is decided by countdown > 0L alone, while the job also needs the countdown to be later than System.currentTimeMillis(). A positive value in the past therefore gives a visible countdownView with no job behind it, displaying whatever text it last had. Since the value is an absolute time in milliseconds, one comparison with the clock answers both questions: time remains, so show the view and start the job, or it does not, so hide the view.

Take a first call at clock time 1000000 with a countdown of 1060000. The present lines and the new ones both show the view and launch a job. Suppose a second call comes at 1010000 with a countdown of 0. Today the view becomes GONE but the first job is left running; with the new lines that job is cancelled and the view is GONE. If the second call instead carries 1005000, the difference is -5000, so today the view stays VISIBLE, no new job starts and the first one is still not cancelled. With the new lines the job is cancelled and the view is hidden.

The skip view has an ordering problem of the same sort. When clickSkipHidden is true, BindSkipViewJob is launched and its Job is thrown away. If a later call finds clickSkipHidden false, it sets skipView to GONE, but an earlier bind that is still suspended can resume afterwards and probably make the view visible again. Two calls that both find it true can also leave two binds racing. Keeping the Job and cancelling it before the condition is evaluated covers both sequences.

I keep that handle as a private property of the observer instead of adding one to the fragment, because nothing else needs it. The observer is created at the observe call, and the coroutine runs in the view lifecycle scope, so the handle has no work to track once the view is destroyed. The countdown continues to use fragment.job, which already exists and may be read elsewhere. Checking inside each coroutine whether its result is still wanted would be an alternative, but it would spread this concern into both job classes, whereas cancelling at the start of the refresh keeps it in one place.

Cancelling is safe when there is nothing to cancel: a null handle is skipped by the safe call, and a completed Job ignores cancel(). Cancellation is cooperative, so it relies on both jobs suspending in cancellable calls, which is probable but should be checked. I also want to check whether CaptchaCountDownJob triggers a refresh itself when it finishes, because the refresh would then cancel the coroutine that caused it, and any work placed after that point would not run past its next suspension. The comparison countdown > System.currentTimeMillis() also rejects zero and negative values, so the separate positivity check is no longer needed.

A test should invoke the observer twice on one fragment. With a future countdown followed by 0, and again followed by a past value, it should assert that the first job is cancelled and countdownView is GONE. With a future countdown followed by another future one, exactly one job should be active. For the skip view, it should hold a bind suspended, invoke again with clickSkipHidden false, release the bind and assert that skipView is still GONE.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActionClickListener
 import unnamed.FragmentClickListener
@@ -18,6 +19,9 @@
 class StoryBlockStateObserver(
     private val fragment: StoryBlockFragment
 ) : (Boolean) -> Unit {
+    // The latest skip view binding, kept so that the next call can cancel it if it is still pending.
+    private var skipViewJob: Job? = null
+
     override fun invoke(isLogin: Boolean) {
 
         // With no story data nothing is changed, so every view keeps its previous state.
@@ -43,36 +47,31 @@
             }
 
             //剩余时间
-            fragment.storyData?.run {
-                // Hidden first, so a missing or non-positive countdown leaves the view gone.
+            // The previous job is cancelled whatever the new countdown is, so a countdown from an
+            // earlier call never keeps running against the current story data.
+            fragment.job?.cancel()
+            val countdown = this@story.countdown
+            // The countdown is an end time in milliseconds. The view is shown only while that time
+            // is still ahead, so a zero, negative or past value hides it.
+            if (countdown > System.currentTimeMillis()) {
+                fragment.binding.countdownView.visibility = View.VISIBLE
+                fragment.job = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    CaptchaCountDownJob(countdown, fragment)()
+                }
+            } else {
                 fragment.binding.countdownView.visibility = View.GONE
-                val countdownLong = this@run.countdown.takeIf { it > 0L }
-                countdownLong?.let { countdown ->
-                    fragment.binding.countdownView.run {
-                        visibility = View.VISIBLE
-                        // The countdown is compared with the current time in milliseconds. A value
-                        // 60000 ahead of now starts the job, while a value already in the past
-                        // leaves the view visible but starts no job.
-                        if (countdown > 0L && countdown - System.currentTimeMillis() > 0L) {
-                            // Cancelling the previous job keeps only one countdown running when
-                            // the observer fires again.
-                            fragment.job?.cancel()
-                            fragment.job = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                CaptchaCountDownJob(countdown, fragment)()
-                            }
-                        }
-                    }
-                }
             }
 
             // When clickSkipHidden is false the skip view is hidden, and when it is true
-            // BindSkipViewJob binds the view asynchronously.
+            // BindSkipViewJob binds the view asynchronously. A binding still pending from an
+            // earlier call is cancelled first, so it cannot change the view after this call.
+            skipViewJob?.cancel()
             if (!fragment.viewModel.storyRepository.getStoryComposite().story.clickSkipHidden) {
                 //广告取消
                 fragment.binding.skipView.visibility = View.GONE
             } else {
                 //广告取消
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                skipViewJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     BindSkipViewJob(fragment)()
                 }
             }
